Tapping to change a save's visibility twice in a row sends two identical requests to the server. When both succeed, the save is written locally twice and the activity is told twice. The activity also cannot tell whether a change is still waiting for its reply. Only one visibility change should be in flight at a time, and the screen should be able to ask whether one is pending.

Right now `changeVisibility` checks only for a logged-in user. It then hands the seven flags to `saveRequest.changeVisible` and returns nothing. The reply arrives later through `onResult`, which wraps it in a `Message` and posts it to `detailHandler`, and the handler calls `onCommitResult`. Between the send and that reply the presenter keeps no record that a request is outstanding. A second call in that window goes straight through. With code 0, each reply runs `upsertSave(save)` and `activity.onCommitSuccess()`, so two quick taps mean two requests, two upserts and two success notifications. The preview activity calls `changeVisibility()` directly, so nothing upstream stops this.

I want the presenter to own that state, since it already owns the request and its reply path. A private boolean, `committing`, is set once the request has been handed off. `onCommitResult` clears it before anything else, so both the success and the failure branch end the pending state and the user can retry after an error toast. While it is set, `changeVisibility` does nothing. The method now returns whether it actually sent something. Changing `void` to `boolean` is source-compatible: the activity calls it as a plain statement, and that still compiles and behaves the same. A small `isCommitting()` getter lets the screen disable its control or show progress without tracking this itself.

I could instead disable the button in the activity. That spreads the rule across every caller, and the activity would still need to learn when the reply arrived, which only the presenter knows. I set the flag after `changeVisible` returns rather than before. If building or sending the request throws, the presenter then does not stay stuck in the committing state. The reply is posted through the handler, so it cannot be handled before the flag is set as long as both run on the main thread. That is probably the case, because the activity calls in from the UI and the handler most likely uses the main looper. This still has to be checked.

There are edge cases. With no login user nothing is sent, the flag stays false, and the method returns false. If `VisibleRequester` never calls back on a network failure, the flag would stay set. It most likely reports failures through `onResult` with an error result, which is worth confirming. Two comments need updating: the note on `changeVisibility` now mentions the pending case and the return value, and the note on `onCommitResult` says the pending state is cleared first.

Example: two calls before any reply. Today both send, and a code-0 reply produces two upserts and two `onCommitSuccess` calls. After the change, the first returns true and the second returns false with no request. If the reply carries code 3, the toast shows the failure text followed by 3, `committing` goes back to false, and the next call sends again. A test should pin down exactly that sequence. It should also cover a false return with no login user.

@@ -26,6 +26,10 @@
 
 public class SaveDetailPresenter implements ResultCallback {
     private VisibleRequester saveRequest;
+    /**
+     * True from the moment a visibility change has been sent until its reply reaches onCommitResult.
+     */
+    private boolean committing;
     PreviewActivity activity;
     ImageLoader photoRequest;
     SaveDetailHandler detailHandler;
@@ -46,9 +50,11 @@
 
     /**
      * Code 0 upserts the save locally before notifying the activity. Any other code shows the
-     * failure text followed by the numeric code.
+     * failure text followed by the numeric code. In both cases the pending commit is marked
+     * finished first, so a new change can be sent.
      */
     final void onCommitResult(int errorCode,String errorMsg){
+        committing=false;
         switch (errorCode){
             case 0:
                 MarryDbHelper dbService = new MarryDbHelper(activity);
@@ -112,9 +118,15 @@
 
     /**
      * Sends the save's current seven visibility flags, with the request object built on first use.
-     * Nothing is sent when no user is logged in.
+     * Nothing is sent when no user is logged in, or while an earlier change is still waiting for
+     * its reply.
+     *
+     * @return true if a request was sent
      */
-    public void changeVisibility(){
+    public boolean changeVisibility(){
+        if(committing){
+            return false;
+        }
         User user = MyApp.getInstance().getLoginUser();
         if(user!=null){
             if(saveRequest==null){
@@ -123,7 +135,17 @@
             saveRequest.changeVisible(user.getUserName(),user.getUserToken(),save.getIsUserNameVisible(),
                     save.getIsFullNameVisible(),save.getIsOathVisible(),save.getIsGroupPhotoVisible(),
                     save.getIsFingerPhotoVisible(),save.getIsAudioVisible(),save.getIsVideoVisible());
+            committing=true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a visibility change has been sent and its reply has not arrived yet.
+     */
+    public boolean isCommitting(){
+        return committing;
     }
 
     public void release(){
